The sound buttons do not behave like play/pause buttons. Pressing the button of a clip that is still playing starts the same clip over from the beginning, so there is no way to silence a sound short of choosing another one or leaving the screen. When a clip plays to its end, its button keeps showing the pressed image and the finished player is kept alive. A second press on the playing button should stop the sound. A clip that ends should free its player. In both cases no button should be left looking pressed.

Today every click goes through onClick, which compares the view id against the sixteen button ids and calls the matching playPause method. Going by the class header and the comment on the first of those methods, each one releases whatever player the field holds and creates a new one for its clip. It then resets all images, starts the clip and marks its own button as pressed. Nothing in that path asks whether the clicked button is the one already playing. The method names promise a toggle, but a second press on the same button is indistinguishable from a first press, and the clip restarts.

The second gap is what happens when a clip finishes. No completion listener is ever set. The finished player stays in the player field until the next click or until onDestroy. The button that started it keeps its pressed image, even though the screen is silent. The field comment describes this too: after the first click the field always holds the latest clip started, never nothing.

Both gaps come from the same missing piece of state. The activity knows which player exists, but not which button that player belongs to, and it never returns to an idle state. So I want to record the view id of the button whose clip is loaded, in a new int field that starts as View.NO_ID. I also want one idle path that releases the player, nulls the field, clears that id and calls resetButtonsImage. The toggle and the end of a clip both lead into that path, so the pressed image always matches what is actually playing.

The rewrite the code seems to invite is to fold the sixteen near-identical playPause methods into one table-driven method. I am deliberately not doing that here. Those methods are long and repetitive, and every one of them would have to change. The id-to-clip-to-drawable pairing they hold would all have to be re-entered, with plenty of room for a slip such as pairing button 10 with the buzz clip. Everything I need can be done at the single entry point, onClick, which sees every click before and after the dispatch. The playPause methods keep doing exactly what they do now.

At the top of onClick, before any id comparison, I check whether player is non-null and the clicked id equals the recorded id. If so, the clip of that button is still loaded, and the click means stop. The handler goes to the idle path and returns without reaching the sixteen branches. If player is null, the comparison does not matter, because the idle path always sets the recorded id back to View.NO_ID, and a real view id from the layout is never View.NO_ID.

After the dispatch I have to know whether a branch ran at all. The onClick comment promises that a view with any other id is ignored, and I do not want to bind a stray id to the player. Rather than set a flag in each of the sixteen branches, I keep a local copy of the player reference from before the dispatch and compare afterwards. MediaPlayer.create hands back a fresh object each time, so the reference changes only when a playPause method ran. Only then do I store the clicked id and attach a completion listener to the new player.

The completion listener calls the idle path only when the player it reports is still the one in the field. A released player should not deliver callbacks any more, so in practice this check should always pass. It costs one comparison, though, and it means a late callback from an older player can never tear down a newer one.

There is also the question of timing: could a very short clip such as the pen click finish before the listener is attached? The listener is set in the same onClick call that started the player. MediaPlayer probably posts its events to the looper of the thread that created it, which here is the main thread running onClick. So the completion event cannot be handled until onClick returns, and the listener is in place by then. That is an inference about the framework, and a test on a short clip should confirm it.

A worked example of the toggle: the user presses button 3. Under both the present and the new lines, the ecg clip starts and button 3 shows btn03_pressed. Now the user presses button 3 again. Today playPause03 releases the player, creates a new one for the ecg clip, resets all images and marks button 3 as pressed again, so the clip simply restarts. With the new lines, onClick sees a non-null player and a recorded id equal to ImageButton03. It resets and releases the player, sets the field to null and the recorded id to View.NO_ID, and puts btn03 back on button 3 with every other button at its normal image. A third press on button 3 finds player null, goes through playPause03 as a first press would, and starts the clip again.

A worked example of a clip ending: the user presses button 12 and the pen click plays to its end. Today nothing happens when it stops. Button 12 keeps btn12_pressed, and the completed player stays in the field until the next click. With the new lines, the completion listener sees that the finished player is still the field's player and runs the idle path, so button 12 returns to btn12 and the field becomes null. Pressing a different button while a clip plays behaves as before: playPause releases the old player, and the old player's listener dies with it. onClick then records the new id and attaches a fresh listener.

A few comments become false and need mending. The class header has to say that a second press stops the playing clip and that a finished clip frees its player. The player field comment can no longer say that the field always holds the latest clip started. The onClick comment has to mention the stop check before the id comparisons. The resetButtonsImage comment talks only about the just-clicked button staying pressed, and now that method also leaves every button normal when playback stops. The onDestroy comment explains the null guard by a user who never pressed a button, and now the field can also be null after a clip ended or was stopped.

onDestroy itself stays as it is. It still resets and releases whatever player is left, and it is safe when the idle path has already nulled the field. onActivityResult is untouched. The lifecycle test, which builds the activity and then pauses, stops and destroys it, runs no clicks and should behave as now. So should the calls to onActivityResult with request codes 0 and 1.

A test should pin down the toggle precisely. Perform a click on the third button and check that player is non-null and the recorded id equals ImageButton03. Perform the same click again and check that player is null and the recorded id is View.NO_ID. A third click should bring a player back. A separate case should click button 3 and then button 5 and check that the recorded id follows to ImageButton05 and player is a different object. If the test environment can drive completion, a further case should fire the completion on the current player and check that the field is cleared and the recorded id reset.

One edge I am leaving alone is what happens if MediaPlayer.create fails and returns null. The playPause methods probably call start on the result straight away, so that failure would surface inside the dispatch before any of my new code runs. Handling it is a separate concern, and the reference comparison I add does not make it any worse, since it also requires the new player to be non-null.

@@ -3,9 +3,11 @@
  * into a frame of the layout. Each click goes through onClick to the matching playPause method.
  * That method releases the one shared MediaPlayer, creates a new one for its clip, resets every
  * button to its normal image and shows the clicked one as pressed. Because the player field holds
- * one player, starting a clip stops the one before it. onCreate must run before any click, since
- * it looks up the buttons and registers this activity as their listener, and onDestroy releases
- * the last player.
+ * one player, starting a clip stops the one before it. Clicking the button of the clip that is
+ * still playing stops it instead of starting it over, and a clip that plays to its end frees its
+ * player; in both cases every button goes back to its normal image. onCreate must run before any
+ * click, since it looks up the buttons and registers this activity as their listener, and
+ * onDestroy releases the last player.
  */
 package com.SelviVio.WTFAnnoyingSounds;
 
@@ -45,9 +47,16 @@
 
     /**
      * The one player shared by all sixteen playPause methods and onDestroy; it is null until the
-     * first click, and after that it holds the player of the latest clip started.
+     * first click, and after that it holds the player of the clip now playing. It goes back to
+     * null when that clip ends or when its button is clicked again.
      */
     MediaPlayer player;
+
+    /**
+     * The view id of the button whose clip the player holds, or View.NO_ID when nothing plays;
+     * onClick compares a clicked id against it to tell a second click from a new choice.
+     */
+    int playingButtonId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -123,11 +132,17 @@
     }
 
 	/**
-	 * The ids are checked in turn, and since the sixteen ids are distinct, at most one branch runs
-	 * for a click; a view with any other id is ignored.
+	 * A click on the button whose clip is still playing stops that clip and shows every button as
+	 * normal again. Otherwise the ids are checked in turn, and since the sixteen ids are distinct,
+	 * at most one branch runs for a click; a view with any other id is ignored.
 	 */
 	public void onClick(View v)
 	{
+		if (player != null && v.getId() == playingButtonId) {
+			stopPlayback();
+			return;
+		}
+		MediaPlayer previous = player;
 		if (v.getId() == R.id.ImageButton01) {
 			playPause01();
 		}
@@ -176,10 +191,24 @@
 		if (v.getId() == R.id.ImageButton16) {
 			playPause16();
 		}
-	}
-
-    /**
-     * A user who never pressed a button leaves player null, which is why the release is guarded.
+		// A branch ran only if it swapped in a new player; that player is tied to the clicked button
+		// so a second click can stop it, and it clears the pressed image when its clip ends.
+		if (player != null && player != previous) {
+			playingButtonId = v.getId();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) {
+						stopPlayback();
+					}
+				}
+			});
+		}
+	}
+
+    /**
+     * A user who never pressed a button, or whose last clip ended or was stopped, leaves player
+     * null, which is why the release is guarded.
      */
     public void onDestroy()
     {
@@ -192,6 +221,20 @@
     }
 
     /**
+     * Stops and frees the current player, if any, and shows every button with its normal image,
+     * so no button is left looking pressed once nothing is playing.
+     */
+    private void stopPlayback(){
+    	if (player!=null){
+    		player.reset();
+    		player.release();
+    		player = null;
+    	}
+    	playingButtonId = View.NO_ID;
+    	resetButtonsImage();
+    }
+
+    /**
      * The steps run in a set order. The old player is released before the field is overwritten, so
      * its resources are not left held. resetButtonsImage runs before the clicked button is marked,
      * so the pressed image is not cleared right away. The other fifteen methods repeat these steps
@@ -381,7 +424,8 @@
 
     /**
      * Puts the normal image back on every button, not just the one pressed before, so no button
-     * other than the one just clicked is left showing as pressed.
+     * other than the one just clicked is left showing as pressed, and none at all once playback
+     * has stopped.
      */
     private void resetButtonsImage(){
     	imgButton01.setImageResource(R.drawable.btn01);
